Log files whose names lack the MSDKLog_And marker currently get their own bare name as the upload object key, with no unique part. Two uploads of other.xlog would collide. Every object key should carry a random UUID, with the file extension kept at the end.

Today getFileUUIDName takes the file name and always draws a UUID. It only uses that UUID when the name contains "MSDKLog_And", replacing the marker with the marker plus an underscore and the UUID. For any other name newFileName stays equal to fileName, and the UUID is thrown away. So the object key for other.xlog is just "other.xlog". Two devices, or two calls on the same device, produce identical keys. The upload path probably treats object_key as the destination name, so a later upload can overwrite an earlier one. Two inline comments describe this gap as intended behaviour, while the field Javadoc on object_key leaves it out.

The marker case has a defined shape that the upload side may already depend on, so I leave that branch exactly as it is. For the else case I want the UUID inserted before the last extension, so the key still ends in .xlog and keeps the same readable shape. I considered always appending the UUID at the end of the name. That would put the UUID after the extension, though, and anything that looks at the suffix would see garbage. Prefixing the UUID would instead break the "name first" look that the marker branch has.

Edge cases come from lastIndexOf('.'). If the dot sits past position 0, the UUID goes in front of it. If there is no dot (-1), or the only dot is at position 0 as in ".xlog", I append "_" plus the UUID, so a hidden-style name does not become a bare "_uuid.xlog". An empty name becomes "_" followed by the UUID, which is still unique. A null file still returns "" because that check sits above the changed block. The comment that says the UUID goes unused no longer holds, so it goes, and the object_key Javadoc needs rewording. A test should check that MSDKLog_And.xlog still becomes MSDKLog_And_<36 chars>.xlog. It should also check that other.xlog becomes other_<36 chars>.xlog, that two calls on it differ, and that "notes" becomes "notes_<36 chars>".

For example, MSDKLog_And.xlog gives MSDKLog_And_<uuid>.xlog both before and after. other.xlog gives "other.xlog" now and "other_<uuid>.xlog" afterwards.

@@ -35,7 +35,8 @@
     private int zone_offset;
     /**
      * Upload name for the file: its own name with a random UUID spliced in after the MSDKLog_And
-     * marker, or the empty string when initAWSParamItem is given a null file.
+     * marker, or before the last extension when the marker is absent, or the empty string when
+     * initAWSParamItem is given a null file.
      */
     private String object_key;
     /**
@@ -94,16 +95,25 @@
         if (file == null)
             return "";
         String fileName = file.getName();
-        // The UUID is generated even when the name lacks the marker and the UUID then goes unused.
         String uuid = UUID.randomUUID().toString();
-        String newFileName = fileName;
-        // Only names containing the marker change: MSDKLog_And.xlog becomes MSDKLog_And_ followed
-        // by the 36-character UUID and then .xlog, while other.xlog comes back unchanged and so
-        // carries no unique part.
+        String newFileName;
+        // Names containing the marker get the UUID right after it: MSDKLog_And.xlog becomes
+        // MSDKLog_And_ followed by the 36-character UUID and then .xlog.
         if (fileName.contains("MSDKLog_And")) {
             // String.replace substitutes every occurrence, so a name holding the marker twice gets
             // the same UUID at both places.
             newFileName = fileName.replace("MSDKLog_And", "MSDKLog_And_" + uuid);
+        } else {
+            // Other names would otherwise come back unchanged and collide between uploads, so the
+            // UUID goes in front of the last extension: other.xlog becomes other_ plus the UUID
+            // plus .xlog, and a name with no extension, or whose only dot is its first character,
+            // gets _ plus the UUID appended.
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0) {
+                newFileName = fileName.substring(0, dot) + "_" + uuid + fileName.substring(dot);
+            } else {
+                newFileName = fileName + "_" + uuid;
+            }
         }
 
         return newFileName;
